If the system recreates the patrol place screen partway through a visit, for example on a configuration change, every option the guard has already marked is back at unmarked. Marks should survive recreation, so that the visit is not submitted with findings missing.

When a place arrives, the loop that builds each PatrolRecordOption sets its status to 0 unconditionally. doOnCreate receives savedInstanceState, but nothing at its start reads from it. The marks live only in the status fields of in-memory items, so a recreated screen starts every option over. Nobody is warned, and since a status of 1 also decides how the whole record is marked, a forgotten finding can turn a bad visit into a clean one.

I keep the ids of the marked options in the saved state and apply them when the options are rebuilt. Saving statuses by position would be shorter, but the place is loaded again after recreation, and a reordered or changed option list would put marks on the wrong rows. Saving the whole list would require the option class to be serializable, which I would have to check. Ids go through String.valueOf on both sides, so the comparison does not depend on their declared type.

Take options with ids 3, 5 and 8, where 5 is marked. Today they come back as 0, 0, 0; with the change the saved list holds "5" and they come back as 0, 1, 0. The awkward case is a second recreation before the place has loaded: the option list is still empty then, so collecting marks from it would erase them. While mPatrolPlace is null I therefore pass on the ids restored earlier. An id that no longer exists in the place simply matches nothing.

A first launch has no saved ids, so every option still starts at 0, which is what opening the screen from a plain intent, as PatrolTest does, should keep getting. The adapter probably draws each row from status, but that still has to be checked. A test should mark one option, recreate the screen and expect only that option at 1, then repeat with two recreations before the place arrives.

@@ -1,7 +1,8 @@
 /*
  * Records one patrol visit at the place named by the intent extras "schoolId" and "placeCode".
  * doOnCreate requests the place by code, starts location updates and sets up the options list.
- * When the place arrives, each of its options becomes a PatrolRecordOption with status 0 in
+ * When the place arrives, each of its options becomes a PatrolRecordOption with status 0, or
+ * 1 if it was marked before the screen was recreated, in
  * mDataList, which the adapter shows. The location listener keeps overwriting currentLocation. The
  * commit button builds a PatrolRecord from the place, options, location, time and current user,
  * sends it as JSON, and closes the screen on success. onDestroy stops location updates.
@@ -76,9 +77,16 @@
      */
     String currentLocation; //定位成功后的经纬度
     LocationClient locClient;
+    /**
+     * Ids of the options marked before the screen was recreated. Empty on a first launch.
+     */
+    private ArrayList<String> markedOptionIds = new ArrayList<>();
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("markedOptionIds")) {
+            markedOptionIds = savedInstanceState.getStringArrayList("markedOptionIds");
+        }
         setContentView(R.layout.a_patrol_place);
         ButterKnife.bind(this);
         schoolId = getIntent().getStringExtra("schoolId");
@@ -115,9 +123,12 @@
                 PatrolRecordOption patrolRecordOption=new PatrolRecordOption();
                 patrolRecordOption.optionId=item.id;
                 patrolRecordOption.optionName=item.name;
-                // Every option starts at status 0. onCommit later treats any status 1 as marking
-                // the whole record.
+                // An option starts at status 0, or at 1 if it was marked before the screen was
+                // recreated. onCommit later treats any status 1 as marking the whole record.
                 patrolRecordOption.status=0;
+                if (markedOptionIds.contains(String.valueOf(item.id))){
+                    patrolRecordOption.status=1;
+                }
                 mDataList.add(patrolRecordOption);
             }
             mAdapter.notifyDataSetChanged();
@@ -226,6 +237,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the place arrives the list is empty, so the ids restored earlier are passed on.
+        if (mPatrolPlace != null) {
+            markedOptionIds.clear();
+            for (PatrolRecordOption item:mDataList){
+                if (item.status==1){
+                    markedOptionIds.add(String.valueOf(item.optionId));
+                }
+            }
+        }
+        outState.putStringArrayList("markedOptionIds", markedOptionIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the client ends the one-second updates, which would otherwise keep calling the
